The chart-of-accounts list lets the add button nest new accounts without any limit. Every row offers it, so a user can keep creating sub-accounts under sub-accounts, with each level adding two more digits to the code. Many books work to a fixed number of account levels, so screens need a way to cap how deep new accounts can go. Rows already at the cap should not offer to add a child. The default must stay unlimited, so existing screens behave exactly as they do now until they opt in.

Today getView always wires the add button, mIvAdd, and never changes its visibility. Its click handler opens the naming dialog for any row. On confirm, the new bean gets the parent's level plus one and the parent's code plus a two-digit suffix. Nothing in the adapter looks at how deep the parent already is, so the depth of a chart is bounded only by the user's patience. Code length grows by two digits per level.

The need is a depth cap that the hosting screen can choose. The adapter already knows each row's level through getLevel, and the add path already uses that value to set the child's level. So the natural test is simple: a row may take a child only while its own level is below the cap. I keep the cap in a private field, mMaxLevel, and expose it through a public setter, setMaxLevel. Its default of 0 means no limit. Any value of 0 or less is treated as unlimited, so a careless call cannot lock every row.

I considered a fourth constructor argument. The fragment builds adapters with the existing three-argument constructor (context, list, false), and changing that signature would break it. An overloaded constructor would work, but a setter is lighter. It can also be called after construction, and it calls notifyDataSetChanged so the buttons update at once.

For the row itself, I hide the add button rather than leave it clickable and refuse later. A hidden button tells the user up front that the row is at the limit. I use INVISIBLE rather than GONE so the row layout keeps its spacing and columns stay aligned with rows that still show the button. Because rows are recycled through ViewHolder, getView must set the visibility on both branches. Otherwise a convertView that was hidden for a deep row would stay hidden when it is rebound to a shallow one. I put this next to the status block at the end of getView, which already sets both branches for the checkbox and background in the same way.

I also guard the top of the add click handler with the same check and show a toast, "科目级次已达上限!", in the style of the existing toasts. That covers a click reaching a row whose button state is out of date, and a programmatic performClick. The check lives in one public method, canAddChild, so getView, the handler and any screen that wants to grey out its own controls all apply the same rule.

Here is an example with the rows 1001 at level 1, 100101 at level 2 and 10010101 at level 3. Under the present lines every row shows the add button. Adding under 10010101 creates 1001010101 at level 4. With setMaxLevel(3), row 10010101 has level 3, and 3 < 3 is false, so its button is hidden and a forced click only shows the toast. Row 100101 still shows its button. Adding there finds one existing child in getNextAddCode, so itemsNum is 2 and the new row is 10010102 at level 3. That new row in turn shows no add button. With the default of 0, every row passes the check and nothing differs from today.

Other paths need nothing. renumberSujects, sortCode, checkExist and the selection helpers never create levels. Renaming, selection and the "renumbered" command stay exactly as they are. Rows that already sit deeper than a newly chosen cap stay in the list untouched, since the cap only governs adding. They just lose their add button, because the comparison also hides rows above the cap. The class comment describes the add button, so I extend it to mention the limit.

A test should build a three-level chart and call setMaxLevel(3). It should check that canAddChild is true for the level-1 and level-2 rows and false for the level-3 row. After setMaxLevel(0), every row should be allowed again. A view-level test can bind a recycled row first to a deep position and then to a shallow one, and assert that the add button comes back VISIBLE.

@@ -5,7 +5,8 @@
  * the caller passes a list that is already flat. Before binding a row, getView applies any pending
  * command written into mCommand. It then wires three editors: the checkbox, which spreads
  * selection up to ancestors or clearing down to descendants; the add button, which inserts a
- * numbered child after the parent's last descendant; and the name, which can be edited for rows
+ * numbered child after the parent's last descendant and is hidden on rows that have reached the
+ * depth limit set through setMaxLevel; and the name, which can be edited for rows
  * without an id. Renumbering needs mDeletePostion set before mCommand becomes "renumbered".
  */
 package com.welnovo.cw.adapter;
@@ -64,6 +65,11 @@
     private  int mParentPosition = 0;
     private  boolean isUpdate = false;
     private String subjectAddName = null;
+    /**
+     * Deepest level a row may have and still receive a child through the add button. 0, the
+     * default, leaves the depth unlimited.
+     */
+    private int mMaxLevel = 0;
     public SubjectListItemAdapter(Context context,ArrayList<OpiningBalanceResponse.LiabilitiesList> lists,boolean isUpdate) {
     	this.isUpdate = isUpdate;
     	
@@ -75,6 +81,22 @@
 			this.lists = lists;
 
 		mContext = context;
+	}
+
+	/**
+	 * Limits how deep new rows can be nested. A row at maxLevel or deeper gets no add button,
+	 * and 0 or less removes the limit.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		mMaxLevel = maxLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position may receive a child under the current depth limit.
+	 */
+	public boolean canAddChild(int position) {
+		return mMaxLevel <= 0 || lists.get(position).getLevel() < mMaxLevel;
 	}
   @Override
         public int getCount() {
@@ -138,6 +160,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A row at the depth limit takes no children.
+					if (!canAddChild(position)) {
+						Toast.makeText(mContext, "科目级次已达上限!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Prompts for the name of a new child. The hint shows the parent's code and
 					// name.
 					final Dialog dialog = new Dialog(mContext,R.style.Translucent_NoTitle);
@@ -267,6 +294,13 @@
 		{
 			holder.mCbxSubject.setChecked(false);
 			convertView.setBackgroundResource(R.color.white);
+		}
+		// Rows at the depth limit cannot take children, so their add button is hidden. Both
+		// branches are set because a recycled row may move to a position of another depth.
+		if (canAddChild(position)) {
+			holder.mIvAdd.setVisibility(View.VISIBLE);
+		} else {
+			holder.mIvAdd.setVisibility(View.INVISIBLE);
 		}
 		holder.mTvSubjectName.setText(lists.get(position).getName());
 		holder.mTvSubjectCode.setText(lists.get(position).getOldCode() + "");
